The link row's getBrand() can return the wrong brand. Once a brand has been looked up or set, it keeps being returned even after the row's brand server id changes. That happens when setBrandServerId is called with a new id, and probably also when ORMLite writes a new value into the row on a refresh. Code that retargets a link and then reads the brand gets the old brand without any sign of it. getBrand() should always return the brand for the server id the row currently holds. When the id has not changed, the cached brand should still be reused.

Right now getBrand() keeps whatever Brand it finds in a plain field and queries the brand DAO only while that field is null. setBrandServerId just overwrites the int. The comment on getBrand even says outright that the setter does not reset the cache. So the two can drift apart. After setBrand(b5) or a first getBrand() for server id 5, a call to setBrandServerId(7) leaves brandServerId at 7 while brand still refers to brand 5. Every later getBrand() returns brand 5 and never queries again.

The setter is not the only way in. ORMLite fills @DatabaseField members through reflection by default, so a dao.refresh on an existing Offer2Brand instance probably writes a new brandServerId straight into the field and never touches any setter. A fix that only clears the cache inside setBrandServerId would still leave getBrand stale after such a refresh. So getBrand itself has to check that the cached object still belongs to the current id.

I plan a small private check. It returns true only when brand is non-null and brand.getServerId() equals brandServerId. getBrand queries the DAO whenever that check fails. setBrand already ties the two together through brand.getServerId(), so comparing on the same accessor keeps one idea of "belongs to" across the class. Another option is a separate int recording the id the cache was filled for. That adds state that must be kept in step too, and it can go stale through the same reflection path, so I prefer to derive the answer from the brand object itself.

I also make setBrandServerId drop the cached brand when the id really changes. With the check in getBrand this is not strictly needed for correctness. It does release the old Brand reference right away and makes the intent clear where callers change the id. When the new id equals the old one, the cache stays. A caller that re-sets the same id, for instance while copying values around, does not pay for another query.

Take an example. setBrand(b5), where b5.getServerId() is 5, then setBrandServerId(7), then getBrand(). Today this returns b5 with no query. With the new lines the setter clears brand, the check fails, and getBrand returns findByServerId(7). In a second example, setBrand(b5) is followed by setBrandServerId(5) and getBrand(). Today and afterwards alike this returns b5 without a query. For a row loaded with brandServerId 5, getBrand() caches brand 5. If a refresh then puts 9 into the field, the old code keeps returning brand 5, while the new check sees 5 != 9 and looks up 9.

The documented null behaviour stays. If findByServerId returns null, brand is null, the check fails on the next call, and the DAO is queried again, exactly as before. setBrand(null) keeps throwing on brand.getServerId() as it does today. Its comment already says brand must not be null, and changing that is not part of this fix. One new edge comes with comparing on the brand's own id. If someone mutates the cached Brand's server id from outside, the next getBrand re-queries instead of returning the mutated object. That is the safer outcome for a join row whose stored column is the source of truth.

Comments have to follow the code. The class header says the brand is fetched on first request, which is no longer the whole story. The field comment should say the cache is valid only while it matches brandServerId. The getBrand comment's statement that the setter does not reset the cache becomes false and must be rewritten. setBrand's comment can note that a later change of id drops the brand it set.

Nothing outside these accessors changes. The column annotations, the table name constants, deleteRelationsForOffer and makeRelationsForOffer stay as they are. The stored format is untouched, and the Offer callers that delete and rebuild relations by offer id behave the same. The join query in Pos against Offer2Brand.offerId is unaffected. Brand.getServerId() is already used by setBrand, so the check calls nothing new. Because setBrand assigns its result to an int, the equality compare against brandServerId is well-defined.

A unit test should pin down four things. After setBrand with brand 5 and setBrandServerId(7), getBrand must ask the DAO for 7 and return its result. Setting the same id again must not trigger a lookup. A null lookup result must still lead to another query on the next call. Writing a new value into brandServerId by reflection, standing in for an ORMLite refresh, must also cause a fresh lookup, which covers the path that bypasses the setter.

Since every path that can change the id is caught by the check in getBrand, this is enough to make the cached brand and the stored server id agree whenever a caller reads the brand.

@@ -1,7 +1,8 @@
 /*
  * Join table between offers and brands. The offer is an ORMLite foreign field that is loaded
  * automatically, while the brand is stored only as its server id and fetched through the brand DAO
- * on first request. Static helpers clear an offer's links and bulk-insert new ones from a JSON
+ * on first request, and again whenever the stored server id no longer matches the cached brand.
+ * Static helpers clear an offer's links and bulk-insert new ones from a JSON
  * array of brand server ids.
  */
 package com.TalraNo.Model;
@@ -32,7 +33,9 @@
     @DatabaseField private int brandServerId;
 
     /**
-     * Cache for getBrand; not a database column.
+     * Cache for getBrand; not a database column. It is only valid while its server id matches
+     * brandServerId, which setBrandServerId or ORMLite (when the row is loaded or refreshed) may
+     * change at any time.
      */
     private Brand brand;
 
@@ -57,22 +60,34 @@
     }
 
     public void setBrandServerId(int brandServerId) {
+        if (this.brandServerId != brandServerId)
+            this.brand = null;
         this.brandServerId = brandServerId;
     }
 
     /**
-     * Looks the brand up once and keeps it, and setBrandServerId does not reset this cache. When
-     * the lookup returns null, the next call queries again.
+     * Looks the brand up for the current brandServerId and keeps it. The cached brand is reused
+     * only while its server id still matches brandServerId, so a new id set through
+     * setBrandServerId or written by ORMLite on refresh leads to a fresh lookup. When the lookup
+     * returns null, the next call queries again.
      */
     public Brand getBrand() throws SQLException {
-        if (brand == null)
+        if (!isCachedBrandCurrent())
             this.brand = HelperFactory.getHelper().getBrandDao().findByServerId(this.brandServerId);
 
         return brand;
     }
 
     /**
-     * Keeps the cached brand and the stored server id in step; brand must not be null.
+     * Tells whether the cached brand exists and still belongs to the stored server id.
+     */
+    private boolean isCachedBrandCurrent() {
+        return brand != null && brand.getServerId() == brandServerId;
+    }
+
+    /**
+     * Keeps the cached brand and the stored server id in step; brand must not be null. A later
+     * change of the server id drops this brand and getBrand looks up the new one.
      */
     public void setBrand(Brand brand) {
         this.brand = brand;
